EffectManager repeats the same logic in two pairs of places. The loop that releases pooled sprites and empties the pool is written out once in `reset` and again in `render`, where it is wrapped in its own lock block. `addSpark` and `addFloatingText` each repeat the same steps: find a free slot, give up when all 30 are taken, take a sprite, store it, initialise it and start its timer. Each pair now has to be kept in step by hand. I want each piece written once. Effects, limits, timing and pooling must behave exactly as they do now.

The class keeps sprites that leave the screen in a deferred pool. `recycle` appends a sprite to `pool`, and the sprites are released later. Two places do that release. `reset` loops over `poolCount` entries, calls `release()` on each and sets `poolCount` to zero. `render` runs the same loop and the same reset inside a `synchronized (this)` block. The two copies already differ a little: one has a comment and the other is wrapped in a lock. That is the kind of drift I want to stop before someone changes one copy and not the other.

I will move the loop into one private synchronized method placed right after `recycle`, so the two pool operations sit together. `reset` is itself synchronized, so calling a synchronized helper from it only re-enters the monitor the thread already holds. Java monitors are reentrant, so nothing changes there. In `render`, the helper takes the same lock the explicit block used to take, on the same object, so the release is still guarded against a concurrent `recycle`. The lock now sits on the method that touches `pool` and `poolCount`, not at one call site. That matches how `recycle` is declared.

The second duplication is in the two public adders. `addSpark` calls `findFreeSlot(staticEffects)`, returns when the result equals the array length, obtains a sprite, stores it, calls `initSprite(x, y, 50, 0)` and `resetTime()`. `addFloatingText` does the same against `textEffects` with image id -1, then sets `text` and a velocity of (0, -2). Only the target array and the image id differ in the shared part.

I will add a private spawn helper that takes the slot array, the coordinates and the image id. It returns the initialised sprite, or null when every slot is taken. `addSpark` becomes a single call, and `variant` stays unused as it is today. `addFloatingText` calls the helper, returns on null, and then sets the text and velocity. I keep `findFreeSlot` as the helper's building block instead of folding it in. It is already a small, clear method, and keeping it keeps the change focused.

I also considered a different shape: a helper that returns the free index and leaves the obtain and init to the callers. That still leaves four lines repeated in both adders, so it saves little. A null return suits the file's way of handling no room, since a full array simply means the effect is not shown. A caller that needs extra setup, like the text, can check for null once.

The order of operations is preserved. In `addFloatingText` the sprite is stored, initialised, has its timer reset, and only then gets its text and velocity, exactly as before. In `addSpark` the old code obtains the sprite only after the slot check. The helper checks first and only then obtains, which is also what the old code did, because the early return came before `Sprite.obtain()` in both adders. No sprite is taken from the shared pool when there is no room.

Some example values. With the first three `staticEffects` slots filled, `addSpark(12, 40, 0)` today finds slot 3, and a sprite with image 50 at (12, 40) lands there with a fresh timer. With the helper, `findFreeSlot` returns 3, which is below 30, so the same sprite lands in slot 3. With all 30 `textEffects` slots filled, `addFloatingText("10", 5, 5)` today returns before obtaining anything. With the helper, `findFreeSlot` returns 30, the helper returns null, and `addFloatingText` returns with no sprite obtained and no text set. The result is the same in both cases. For the pool, if two sprites are recycled during `update`, the next `render` releases both and leaves `poolCount` at 0, whether the loop is inline or in the helper.

Nothing callers use is renamed. `offsetX`, `offsetY` and the public adders keep their signatures. Tests that look up `staticEffects` and `textEffects` by field name and find sprites with image id 50 or a matching text keep working, because the arrays and their contents are unchanged. A test worth keeping or adding fills all 30 text slots, calls `addFloatingText` once more and checks that no slot changes. Another adds a spark, lets it run past its last frame, renders, and checks that the sprite was released and the pool emptied.

@@ -68,10 +68,7 @@
         stopShake();
         snow = null; // Delete snowfall effect
 
-        for (int i = 0; i < poolCount; ++i) {
-            pool[i].release(); // Delete objects in pool
-        }
-        poolCount = 0;
+        releasePooled(); // Delete objects in pool
     }
 
     public final void update() {
@@ -152,6 +149,16 @@
         pool[poolCount++] = effect; // add object to pool
     }
 
+    /**
+     * Releases every sprite queued by recycle and empties the pool.
+     */
+    private synchronized void releasePooled() {
+        for (int i = 0; i < poolCount; ++i) {
+            pool[i].release();
+        }
+        poolCount = 0;
+    }
+
     public final void render(Graphics g) {
         if (snowDone) {
             snow = null;
@@ -178,34 +185,34 @@
         }
 
         // Release all objects in pool
-        synchronized (this) {
-            for (int i = 0; i < poolCount; ++i) {
-                pool[i].release();
-            }
-            poolCount = 0;
-        }
+        releasePooled();
+    }
+
+    /**
+     * Places a fresh sprite in the first empty slot and starts its timer. Returns null, without
+     * taking a sprite, when all slots are taken, so the effect is not shown.
+     */
+    private Sprite spawn(Sprite[] slots, int x, int y, int imageId) {
+        int slot = findFreeSlot(slots);
+        if (slot == slots.length) {
+            return null;
+        }       // If all slots are taken, no effect
+        Sprite temp = Sprite.obtain(); // Take a sprite from the pool
+        slots[slot] = temp; // Add effect to array of effect
+        temp.initSprite(x, y, imageId, 0);
+        temp.resetTime();
+        return temp;
     }
 
     public final void addSpark(int x, int y, int variant) {
-        int slot = findFreeSlot(staticEffects);
-        if (slot == staticEffects.length) {
-            return;
-        }       // If all 30 slots are taken, no spark
-        Sprite temp = Sprite.obtain();
-        staticEffects[slot] = temp; //  add
-        temp.initSprite(x, y, 50, 0);
-        temp.resetTime();
+        spawn(staticEffects, x, y, 50); // If all 30 slots are taken, no spark
     }
 
     public final void addFloatingText(String text, int x, int y) {
-        int slot = findFreeSlot(textEffects);
-        if (slot == textEffects.length) {
+        Sprite label = spawn(textEffects, x, y, -1);
+        if (label == null) {
             return;
         }       // If all 30 slots are taken, no text
-        Sprite label = Sprite.obtain(); // Take a sprite from the pool
-        textEffects[slot] = label; // Add effect to array of effect
-        label.initSprite(x, y, -1, 0);
-        label.resetTime();
         label.text = text;
         label.setVelocity(0, -2);// Moving text up
     }
